The bus list adapter spreads the job of showing one bus across two places. The row holder looks up seven text views, but the adapter reaches into those fields one by one to fill them. Every bind also creates a new click listener object for the row. This makes the adapter harder to read, and adding a field means touching both classes.

Each row should know how to show a bus and report a tap on it, and the adapter should only pick which bus goes to which row. What the user sees must stay the same:
- the same texts, including the "INR :" and " Seats" wording
- the same bus passed on when a row is tapped, including rows that have been recycled

Today `onBindViewHolder` does all the row work itself. It takes the `Bus` at the position and calls `setText` on seven fields of the holder, reaching into `MyViewHolder` for each one. It then builds a fresh anonymous `View.OnClickListener` that captures that bus and attaches it to `holder.linearLayout`.

`MyViewHolder` only finds the views in its constructor and keeps them in package-visible fields. The knowledge of what a row shows is therefore split:
- the holder knows which views exist;
- the adapter knows what goes in them, and the fixed "INR :" and " Seats" text.

The click wiring is also redone on every bind, although the row's container never changes. The existing comment admits the reason: the listener is rebuilt so that it captures whatever bus the recycled row currently shows. A new listener object per bind is a roundabout way to get that. A listener attached once, which reads the bus the holder currently shows, gives the same result with one object per holder.

So I want the holder to own its row completely. It gets a `bind(Bus)` method that:
- remembers the bus in a private field;
- fills the seven text views, including the fixed text around fare and seats.

The constructor, after finding the views, attaches a single click listener to `linearLayout`. That listener forwards the remembered bus to `onBusListClickListener.onBusClick`. `onBindViewHolder` shrinks to one line that hands `busArrayList.get(position)` to the holder.

`MyViewHolder` is a non-static inner class, so it can reach the adapter's `onBusListClickListener` field directly. Nothing has to be passed in, and the constructor signature stays the same.

I considered a different fix: keep binding in the adapter and use `getAdapterPosition()` inside a once-attached listener to look the bus up in `busArrayList`. I reject it for three reasons:
- it leaves the seven `setText` calls in the adapter;
- it makes a click depend on the list at tap time instead of on what the row actually shows;
- `getAdapterPosition()` can be `NO_POSITION` during layout changes, which the present code never has to think about.

Remembering the bound `Bus` keeps exactly today's meaning: a tap reports the bus whose texts the row displays.

I also thought about moving the `setText` calls into a helper that takes a view and a string, to shorten them. That does not really remove anything, because each line already names a different getter. Putting them on the holder is the part that removes the cross-class reaching.

Edge cases:
- Before the first bind, the remembered bus is null. RecyclerView always binds a holder before showing it, so a tap cannot arrive before then. I add no guard, to keep the behaviour identical rather than silently swallowing a tap.
- If `R.id.BusListlinearLayout` were missing from the row layout, the present code would fail on the first bind. The new code would fail when the holder is created. The layout probably does contain it, since the existing click handling relies on it.
- The visible fields `texttravelName` and the others keep their names and types, in case anything else in the package touches them.
- `getItemCount`, `onCreateViewHolder` and the public constructor stay as they are. The activity keeps creating the adapter from the parcelable list and itself as listener.

Two examples of what stays the same:
- A bus with fare 450 and 32 available seats shows "INR :450" and "32 Seats", under both the old and the new code. The string concatenation moves into `bind` unchanged.
- Say a row first shows bus A at position 0 and is then recycled for bus B at position 5. Today the second bind attaches a new listener capturing B, so a tap reports B. With the new code, the second `bind` stores B in the holder and the single listener reads it, so a tap again reports B. The difference is that no second listener object is created.

Comments need updating too:
- The class header says `onBindViewHolder` fills the views; it should now say the adapter hands the bus to the holder, which fills them.
- The comment in `onBindViewHolder` about the final variable and per-bind listeners becomes false and goes away.
- The holder's javadoc should mention that it shows a bus and reports taps on it.
- The comment about fixed text moves with the `setText` calls.

A test should pin down both halves:
- Bind a holder with a bus, and check the fare and seats views read "INR :" plus the fare and the seat count plus " Seats".
- Bind the same holder again with a second bus, perform a click on the row container, and assert the listener received the second bus and only that one.

That second check covers the recycling promise the old comment made and the new field keeps.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bus records to RecyclerView rows and passes row taps on to an
  * OnBusListClickListener. The RecyclerView calls onCreateViewHolder to inflate a row and cache its
- * views in MyViewHolder, then calls onBindViewHolder to fill those views from the Bus at a
- * position. The adapter holds the list by reference, so the list's size at each call decides the
+ * views in MyViewHolder, then calls onBindViewHolder, which hands the Bus at a position to the
+ * holder so it can fill its views. The adapter holds the list by reference, so the list's size at
+ * each call decides the
  * row count.
  */
 package com.ixtatro.mybus.adapter;
@@ -45,27 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it. Each bind attaches a new
-        // listener, so a recycled row reports the bus it currently shows.
-        final Bus bus = busArrayList.get(position);
-        holder.texttravelName.setText(bus.getTravelName());
-        holder.textbusType.setText(bus.getBusType());
-        // Values are shown with fixed text added: a fare of 450 becomes "INR :450", and 32 seats
-        // becomes "32 Seats".
-        holder.textfare.setText("INR :" + bus.getFare());
-        holder.textbusClass.setText(bus.getBusClass());
-        holder.textavilableSeats.setText(bus.getAvilableSeats() + " Seats");
-        holder.textdepartureTime.setText(bus.getDepartureTime());
-        holder.textjourneyTime.setText(bus.getJourneyTime());
-
-
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBusListClickListener.onBusClick(bus);
-            }
-        });
+        holder.bind(busArrayList.get(position));
     }
 
     @Override
@@ -75,12 +56,16 @@
 
     /**
      * Looks up each row view once, when the holder is created, so binding does not repeat
-     * findViewById; linearLayout is the clickable row container.
+     * findViewById; linearLayout is the clickable row container. The holder fills its own views
+     * from a Bus and reports taps on the row for whichever bus it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView texttravelName, textbusType, textfare, textbusClass, textavilableSeats,
                 textdepartureTime, textjourneyTime;
         LinearLayout linearLayout;
+        // The bus this row currently shows; replaced on every bind, so a recycled row reports
+        // the bus it shows now when tapped.
+        private Bus boundBus;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +78,25 @@
             textjourneyTime = itemView.findViewById(R.id.textjourneyTime);
             linearLayout = itemView.findViewById(R.id.BusListlinearLayout);
 
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBusListClickListener.onBusClick(boundBus);
+                }
+            });
+        }
+
+        void bind(Bus bus) {
+            boundBus = bus;
+            texttravelName.setText(bus.getTravelName());
+            textbusType.setText(bus.getBusType());
+            // Values are shown with fixed text added: a fare of 450 becomes "INR :450", and 32
+            // seats becomes "32 Seats".
+            textfare.setText("INR :" + bus.getFare());
+            textbusClass.setText(bus.getBusClass());
+            textavilableSeats.setText(bus.getAvilableSeats() + " Seats");
+            textdepartureTime.setText(bus.getDepartureTime());
+            textjourneyTime.setText(bus.getJourneyTime());
         }
     }
 
